The worker pool's bookkeeping does not hold up when workers start, stop, join or leave on different threads. The working count can drift for good, which skews the overload answer. A pass over the workers can skip one, or fail outright, when the list shrinks under it.

The count should stay exact, and pausing, resuming, checking for an active worker and changing the scale should be safe while the list changes. Each pass should cover the workers present when it begins; later arrivals may be left out. A new scale should be visible to all threads. Trace text and the overload threshold stay as they are.

The pool keeps two pieces of shared state that workers change through its hooks: a plain int, workingCount, and a Vector of workers. FxWorker reports to the pool when it is added, started, stopped and removed, and those calls probably come from whichever thread the worker runs on. So I have to assume that two hooks can overlap, and that a hook can overlap a loop over the list. The present code is not built for either case.

The counter is the quieter problem. workingCount++ and workingCount-- are each a read, a change and a write, and neither workerStarted nor workerStopped takes a lock. Suppose 25 workers are working and two more start together. Both hooks can read 25 and both write 26, although 27 are working. Nothing ever recomputes the figure, so the error stays: once all 27 stop, the count rests at -1 instead of 0.

That matters because isOverloaded compares this figure with MAX_WORKING, which is 25. With the count one too low, 26 busy workers give 25, and the pool says it is not overloaded when it should say it is. A lost decrement does the opposite, and 25 busy workers already count as overload. With an atomic counter the two overlapping starts yield 26 and 27 in some order, and 27 stops bring the count back to 0.

The list is the louder problem. Vector locks each single call, but a loop that asks for size() and then fetches by index makes two calls, with a gap between them. Take three workers A, B and C, with the loop at index 2. The check 2 < 3 passes, A is removed on another thread, and elementAt(2) on a list of two throws ArrayIndexOutOfBoundsException. In hasActiveWorker that means the caller gets an exception where it wants a yes or no.

There is also a silent variant. If A is removed just after the loop has handled index 0, B moves to index 0 and the loop goes on with index 1, which is now C. B is never visited. In startAll that leaves a worker running that should be paused, and in stopAll it leaves one paused that should resume. This variant needs no second thread if pausing or resuming a worker ever leads to its removal.

The synchronized keyword on startAll and stopAll looks like protection but does not cover this. It keeps the two passes from interleaving with each other, which is worth keeping. workerAdded and workerRemoved do not take the pool's monitor, however, so the list can change in the middle of either pass. hasActiveWorker and setScale take no pool lock at all.

The obvious remedy is to make every hook and every loop synchronized on the pool. I decide against it. startAll calls step.pause() and stopAll calls step.resume() while holding that lock. If pause() ever waits for a worker thread that is itself about to report workerStopped, the two would block each other for ever. Whether pause() waits has to be checked in FxWorker, but I prefer a design whose safety does not depend on the answer.

So each pass takes a copy of the list and walks that. Vector's toArray holds the Vector's own lock for the time of the copy only, and no worker method runs during it. With A, B and C in the copy, removing A midway changes nothing for the pass: the array still has three entries, B is visited, and no index can fall off the end. A small private method, snapshot(), replaces workerAt, since all four loops need the same thing and none needs indexed access to the live list any more.

One detail of the copy deserves a comment in the code. It is tempting to hand toArray an array sized with workers.size(). That brings the same gap back: if a worker leaves between the two calls, the array is too long and toArray puts a null after the last element, which the loop would then dereference. Passing an empty array makes toArray allocate the right size under its own lock.

The copy has a price in meaning, and I want it stated. Today the loop reads the size again each time round, so a worker added during startAll may still be reached; from now on it is not. A worker arriving just after the pass has finished is missed today as well, so callers never had a guarantee here. Conversely, a worker removed mid-pass is still asked for its state. It probably reports neither running nor paused by then, and the existing conditions pass over it.

For setScale the order matters. The scale is stored first and the list is copied afterwards, so a worker that joins too late for the refresh gets the new value whenever it then asks for the scale. The field also becomes volatile, because workers ask for scaled values from their own threads and a plain int gives no promise about when a change shows up there. The early return for an unchanged scale stays. Two callers setting the same new value together may both refresh, which costs a repeated refresh and no more.

The trace output needs care, as its text should not move. All four hooks build the same message apart from the last word, so one helper can print it, taking the event name and the working figure. The figure is passed in on purpose. Today each hook prints the field after changing it, so two overlapping starts from 3 can both print working=5. With the value returned by incrementAndGet, one line says 4 and the other 5, though they may appear in either order. total is still read at print time.

AtomicInteger needs one import and the Vector gets its element type, which removes the cast. Both fields can be final, as nothing reassigns them. The hooks keep their signatures, and so do startAll, stopAll, hasActiveWorker, isOverloaded and setScale, so FxWorker's calls to them compile as before. One gap remains outside this job: FxWorker asks hasActiveWorker and then calls stopAll, and another worker can start between those two calls. Closing that would mean changing the worker as well.

Tests belong in the same package, because the hooks are package-private. One should have many threads call workerStarted and workerStopped in equal numbers, then start 25 workers and expect isOverloaded to be false, and a 26th and expect true. Another should add and remove workers on one thread while a second loops over hasActiveWorker and setScale with alternating values, and expect no exception. A third, with the trace flag on, should compare the printed line of each hook with today's wording.

@@ -4,97 +4,113 @@
  * prints a trace line when the TraceFXWorkers test flag was set at construction. The pool also
  * pauses or resumes workers in bulk, reports overload, and holds a scale percentage whose change
  * makes every worker refresh its curve. Its factories hand the pool itself to each new FxWorker.
+ *
+ * The hooks may run on any thread while a pass over the workers is under way. The counter is
+ * therefore atomic, and every pass walks a copy of the list taken when the pass begins.
  */
 package ipas.licensing;
 
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FXWorkerPool {
 	private static int MAX_WORKING = 25;
 	boolean traceEnabled = false;
 	/**
 	 * Changed only by the started and stopped hooks and never bounded. isOverloaded turns true at
-	 * 26, one above MAX_WORKING.
+	 * 26, one above MAX_WORKING. It is atomic because workers on different threads may report at
+	 * the same moment, and a lost update would skew the overload answer for good.
 	 */
-	private int workingCount = 0;
-	private Vector workers = new Vector();
-	private int scale = 100;
+	private final AtomicInteger workingCount = new AtomicInteger();
+	/**
+	 * Loops go over snapshot() and never over this list directly, since its size can change
+	 * between two calls.
+	 */
+	private final Vector<FxWorker> workers = new Vector<FxWorker>();
+	/**
+	 * Volatile so that workers computing on other threads see a new scale.
+	 */
+	private volatile int scale = 100;
 
 	public FXWorkerPool(AnalyzerSession context) {
 		traceEnabled = context.getSettingsStore().isTestFlagSet("TraceFXWorkers");
 	}
 
 	void workerStarted(FxWorker worker) {
-		workingCount++;
-		if (traceEnabled)
-			System.out.println("FXWorkers: total=" + workers.size()
-					+ " working=" + workingCount + " started=" + worker.label);
+		trace("started", workingCount.incrementAndGet(), worker);
 	}
 
 	void workerStopped(FxWorker worker) {
-		workingCount--;
-		if (traceEnabled)
-			System.out.println("FXWorkers: total=" + workers.size()
-					+ " working=" + workingCount + " stopped=" + worker.label);
+		trace("stopped", workingCount.decrementAndGet(), worker);
 	}
 
 	void workerRemoved(FxWorker worker) {
 		workers.remove(worker);
-		if (traceEnabled)
-			System.out.println("FXWorkers: total=" + workers.size()
-					+ " working=" + workingCount + " removed=" + worker.label);
+		trace("removed", workingCount.get(), worker);
 	}
 
 	void workerAdded(FxWorker worker) {
 		workers.add(worker);
+		trace("added", workingCount.get(), worker);
+	}
+
+	/**
+	 * Prints one line per hook call when the test flag is set. The hook passes the working figure
+	 * in, so a start or stop shows the count it produced itself and not a later one.
+	 */
+	private void trace(String event, int working, FxWorker worker) {
 		if (traceEnabled)
 			System.out.println("FXWorkers: total=" + workers.size()
-					+ " working=" + workingCount + " added=" + worker.label);
+					+ " working=" + working + " " + event + "=" + worker.label);
 	}
 
 	/**
 	 * Pauses each worker that is running but not started. It holds the pool's lock for the whole
-	 * pass.
+	 * pass, which keeps it apart from stopAll. The hooks do not take that lock, so a worker that
+	 * joins during the pass is not visited.
 	 */
 	synchronized void startAll() {
-		for (int i = 0; i < workers.size(); i++) {
-			FxWorker step = workerAt(i);
+		for (FxWorker step : snapshot()) {
 			if (step.isRunning() && !step.isStarted())
 				step.pause();
 		}
 	}
 
 	/**
-	 * Resumes each worker that is paused and not started, the reverse of the pass above.
+	 * Resumes each worker that is paused and not started, the reverse of the pass above. It covers
+	 * the workers present when it begins, even if some of them leave meanwhile.
 	 */
 	synchronized void stopAll() {
-		for (int i = 0; i < workers.size(); i++) {
-			FxWorker step = workerAt(i);
+		for (FxWorker step : snapshot()) {
 			if (step.isPaused() && !step.isStarted())
 				step.resume();
 		}
 	}
 
 	/**
-	 * Stops at the first worker that is both running and started. Unlike the bulk passes, it takes
-	 * no lock.
+	 * Stops at the first worker that is both running and started. Unlike the bulk passes, it does
+	 * not take the pool's lock, so it never waits for one of them to finish.
 	 */
 	boolean hasActiveWorker() {
-		for (int i = 0; i < workers.size(); i++) {
-			FxWorker step = workerAt(i);
+		for (FxWorker step : snapshot()) {
 			if (step.isRunning() && step.isStarted()) 
 				return true;
 		}
 		return false;
 	}
 
-	private FxWorker workerAt(int i) {
-		return (FxWorker) workers.elementAt(i);
+	/**
+	 * The workers as they stand at this moment. toArray holds the list's own lock while it copies,
+	 * and no worker method runs under it. The empty array is deliberate: one sized beforehand
+	 * would end in a null if a worker left in between.
+	 */
+	private FxWorker[] snapshot() {
+		return workers.toArray(new FxWorker[0]);
 	}
 
 	public boolean isOverloaded() {
-		if (workingCount > MAX_WORKING)
+		if (workingCount.get() > MAX_WORKING)
 			return true;
 		return false;
 	}
@@ -122,14 +138,16 @@
 	}
 
 	/**
-	 * An unchanged scale returns early, so workers refresh only on a real change.
+	 * An unchanged scale returns early, so workers refresh only on a real change. The new value is
+	 * stored before the list is copied, so a worker that joins too late for the refresh reads the
+	 * new scale from then on.
 	 */
 	public void setScale(int scale) {
 		if (this.scale == scale)
 			return;
 		this.scale = scale;
-		for (int i = 0; i < workers.size(); i++)
-			this.workerAt(i).refreshCurve();
+		for (FxWorker step : snapshot())
+			step.refreshCurve();
 	}
 
 	/**
